If a login is started and the user leaves the screen before the answer comes back, the form stays locked on return. The login button and fields remain disabled, the button still reads as logging in, the spinner keeps running, and the only way out is to leave the login screen. Whenever the form still exists, it should return to its normal state when the login finishes.

When the login button is pressed, `login` calls `showLoading`, which disables the button, both fields and the two links, starts the spinner and switches the button label. `LoginCredentialsCallback` later calls `setLoading(true)` to undo this. `setLoading` does its work only inside `if (isResumed())`. A login request takes time, and the user can switch apps or turn off the screen while it runs. The fragment then goes through `onPause` and possibly `onStop` while its views stay bound. If the callback arrives in that window, `setLoading` does nothing. When the user comes back, `onResume` only logs, so nothing ever restores the form. Take a login pressed while resumed, then a pause, then the callback. Today the result is a disabled button labelled with the logging-in string, a running spinner and a locked form. After the fix the form is enabled, the label is the normal login string, the spinner is stopped and the password is cleared, just as if the callback had arrived while resumed.

The guard that matters is whether the views exist, not whether the fragment is resumed. The views are bound in `onCreateView` and stay usable until `onDestroyView`, and `Fragment.getView()` is non-null for exactly that span. Enabling views and setting text on them while paused or stopped is harmless. So I replace the check in `setLoading` with `getView() != null`. I also considered remembering the pending restore in a field and applying it in `onResume`. That adds state and a second code path for the same result, and it still has to decide what to do once the view is gone. The view check covers both cases directly.

This changes what the existing call in `onDestroyView` does. That call runs before `super.onDestroyView()`, so the view is still present and `setLoading(true)` now really resets the form. Before, it was always a no-op, because the fragment is never resumed at that point. The reset helps: `onCreateView` can reuse a form already inside the container, and that form should not come back disabled. The comment there claims `setLoading` acts only while resumed, which becomes false, so I rewrite it. The Javadoc of `setLoading` says it behaves like `showLoading` in this respect, which also becomes false. I update it to name the difference and say why.

I leave `showLoading` alone. It runs from a click, which only happens while resumed, and its own comment already states that it is skipped otherwise. After `onDestroyView` a late callback still does nothing, because `getView()` returns null by then. That is correct, since the fields would point at a dead hierarchy.

A test should start a login, move the fragment to paused or stopped, deliver the callback, then resume. It should check that the button is enabled, the label is the normal login string, the spinner is stopped and the password is empty. A second case should deliver the callback after the view is destroyed and check that nothing throws.

@@ -107,7 +107,8 @@
     @Override
     public void onDestroyView() {
         L.debug(LOG_TAG, "onDestroyView() called...");
-        // setLoading acts only while isResumed() is true.
+        // The view still exists here, so setLoading resets the form; a view that onCreateView
+        // reuses later is then not left disabled with its spinner running.
         this.setLoading(true);
         super.onDestroyView();
     }
@@ -135,11 +136,15 @@
 
     /**
      * Undoes showLoading: re-enables the same five views, stops the spinner and restores the login
-     * label, and when isLoaded is true it also empties the password field. Like showLoading, it
-     * does nothing unless the fragment is resumed. Every caller shown passes true.
+     * label, and when isLoaded is true it also empties the password field. Unlike showLoading, it
+     * acts whenever the fragment has a view, not only while resumed, because the login callback
+     * may arrive while the fragment is paused or stopped and a form left disabled then would stay
+     * disabled after the user returns. It does nothing once the view has been destroyed. Every
+     * caller shown passes true.
      */
     void setLoading(boolean isLoaded) {
-        if (isResumed()) {
+        // The views stay bound from onCreateView until onDestroyView, whatever the resumed state.
+        if (getView() != null) {
             if (isLoaded) {
                 passwordField.setText("");
             }
